The health report's daily averages divide the period total by a fixed 7, 30 or 365 days. This is wrong for every month that does not have 30 days and for leap years. It is worst for the week, month or year still in progress, where days that have not happened yet drag the average down. The averages should use the real number of calendar days in the period, and for the current period only the days up to and including today. They must also stay right after another period is picked from the history screen. Totals and comparisons stay as they are.

The divisor behind the daily averages is the field count, and at the moment initGetIntent fills it from the report type alone. Type "1" gives 7, type "2" gives 30 and everything else gives 365. Nothing in that choice looks at which month or year is on screen, or at whether the period is over. The step average is then the period total divided by count and cut to an int.

For finished periods the error is modest but visible. Take February 2024 with 290000 steps in total. The present code computes 290000 / 30.0 and shows 9666, while the month has 29 days and the true average is 10000. A January with 310000 steps goes the other way: it shows 10333 where 31 days give 10000. Someone comparing two months is partly comparing the divisors.

For the running period the error is large. Suppose the report for 2025 is opened on 10 March 2025 and the total so far is 552000 steps. Dividing by 365 shows 1512. Only 69 days have passed by then, 31 in January, 28 in February and 10 in March, and 552000 / 69 is 8000. The same thing happens on a Wednesday in the current week: 21000 steps show as 3000 a day, although three days of walking make it 7000.

So I want the divisor to come from the calendar. Each period has a first day and a first day after it. The number of days between the two is the length of a finished period, and if tomorrow falls inside that span, tomorrow replaces the end. Counting up to tomorrow is what makes today count as a whole day. That is a deliberate choice, because the steps taken today are presumably already in the total, and leaving today out would inflate the average and would divide by zero on the first day of a period.

The more tempting shortcut is to divide by the size of stepInfoList, since the total is summed from that list. I don't trust it for this. In year mode the entries are probably months rather than days, and for a running period I would have to check whether the reply includes empty entries for days to come. The calendar answers the question without depending on how the server fills the list.

Where the value is computed matters as much as how. If I only repaired the if chain in initGetIntent, the divisor would be right for the period the screen opens with and then go stale. A pick on the history screen rewrites the date strings and reruns the fetch, but it doesn't read the intent again. With fixed numbers per type that did no harm; with real day counts, a February divisor would survive into March. Setting count at the start of initTableData ties it to the fetch, so every new range brings its own divisor, and initGetIntent goes back to reading extras only.

The starting day follows the same rule as the fetch. The comment in initTableData says a week runs Monday to Sunday around getTargetDate, so I step back from that date to its Monday. Calendar numbers Sunday as 1 and Monday as 2, which means (DAY_OF_WEEK + 5) % 7 is 0 on Monday and 6 on Sunday. I do it with arithmetic rather than the calendar's own first day of the week, because that setting changes with the locale. A month starts on its day 1, and a year on 1 January of the first four characters of getYear.

This puts a requirement on the inputs. The month and week branches now both split getTargetDate on "-" and parse three integers. The field comments probably already ask for that form for month reports, but for week reports it becomes a new need in this class. The extra is the same one in both modes, so the form is most likely the same too, but whoever opens the week report should be checked for it. In year mode getTargetDate is not touched, so a year report opened without a usable target date doesn't start to fail here.

I build the dates with GregorianCalendar directly instead of Calendar.getInstance. The factory method may return a different calendar system for some locales, and then a year parsed from the string would mean something else than the year read from today. Asking for the Gregorian class on both sides removes that doubt. The days are midnights in the default time zone, which is also the zone in which the user thinks of today.

Midnights in local time are not always 24 hours apart, because a span that crosses a clock change gains or loses an hour. Truncating the difference would then lose a whole day in spring. Dividing by the length of a day as a double and rounding absorbs the hour in either direction, so March still has 31 days in a zone that changes its clocks then.

A period that lies wholly in the future is odd but possible, for instance when the device clock is set wrong. Here tomorrow is not after the first day, so the end stays where it is and the full length is used. That also means the result is at least 1 in every case: on the first day of a running period it is 1, and otherwise it is larger. Keeping count as a double leaves the division in floating point with the same cut to int, so a finished week still shows exactly what it does today, 7000 steps giving 1000.

There is one side effect to accept. The reply arrives later than the request, and count now belongs to the most recent request. If the user picks a new period while an older reply is still on its way, that reply would be divided by the new period's days until the next one lands. The labels are rewritten on a pick as well, so a late reply would already sit under the wrong heading; the average joins an existing mismatch and I don't try to solve it here.

Nothing changes for the outside. The difference from the previous period in tvTopMorethanValue works on totals and never uses count. The calorie average probably reads the same field and so is corrected along with the steps. The generated view binding takes the activity itself as its target, and since the bound views keep their names and types it is unaffected. Several comments do become false, namely the ones that place the divisor in initGetIntent, that list 7, 30 and 365, or that give the week example without saying the week is over, so they are reworded too.

A test should pin the finished cases first: 29 days for February 2024, 28 for February 2025, 31 for a January, 366 for 2024 and 7 for any past week, including one whose target date is a Sunday. Then, with today set to a known date, it should check a running week, month and year, the first day of a period giving 1 and the last day giving the full length. It should finish with a history pick from a 29-day month to a 31-day one, because a stale divisor would show up there and nowhere else.

@@ -3,9 +3,10 @@
  * period and its dates from the intent, fills the header and section labels, and asks the
  * presenter for data over the matching date range. When the presenter calls back with a
  * HealthReportDetailBean, it builds three bar charts and their summary texts, one each for steps,
- * calories and distance, laid out by period. The string fields and the divisor count are shared
- * state set in initGetIntent and read by every later step, so that method must run first. Picking
- * a new period on the history screen rewrites those fields and reruns the fetch and the labels.
+ * calories and distance, laid out by period. The string fields are shared state set in
+ * initGetIntent and read by every later step, so that method must run first. The divisor count is
+ * worked out from them each time a fetch starts. Picking a new period on the history screen
+ * rewrites those fields and reruns the fetch and the labels.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -42,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,8 +144,9 @@
      */
     private String getSportType, getWeek, getMonth, getYear, getTargetDate;
     /**
-     * Divisor that turns period totals into daily averages: 7, 30 or 365 by period. Because it is
-     * a double, the division is done in floating point before the int cast.
+     * Divisor that turns period totals into daily averages: the calendar days of the period, or
+     * the days up to today while the period is still running. initTableData sets it before every
+     * fetch. Because it is a double, the division is done in floating point before the int cast.
      */
     private double count;
 
@@ -168,7 +172,61 @@
 
     }
 
+    /**
+     * Number of days the daily averages are spread over. A finished period counts every calendar
+     * day in it. The running one counts only the days up to and including today, so days still to
+     * come do not pull the average down.
+     */
+    private int getPeriodDays() {
+        Calendar start = getPeriodStart();
+        // The first day after the period.
+        Calendar end = (Calendar) start.clone();
+        if (getSportType.equals("1")) {
+            end.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (getSportType.equals("2")) {
+            end.add(Calendar.MONTH, 1);
+        } else {
+            end.add(Calendar.YEAR, 1);
+        }
+
+        Calendar today = new GregorianCalendar();
+        Calendar tomorrow = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A period that has not begun yet keeps its full length, so the result is never zero.
+        if (tomorrow.after(start) && tomorrow.before(end)) {
+            end = tomorrow;
+        }
+        // Rounded, because a clock change makes one day of the span an hour shorter or longer.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / dayMillis);
+    }
+
+    /**
+     * Midnight of the first day of the period: the Monday of the target week, the first of the
+     * target month, or the first of January of the chosen year.
+     */
+    private Calendar getPeriodStart() {
+        if (!getSportType.equals("1") && !getSportType.equals("2")) {
+            return new GregorianCalendar(Integer.parseInt(getYear.substring(0, 4)), Calendar.JANUARY, 1);
+        }
+        String[] splitdata = getTargetDate.split("-");
+        // Calendar counts months from 0.
+        Calendar start = new GregorianCalendar(Integer.parseInt(splitdata[0]),
+                Integer.parseInt(splitdata[1]) - 1, Integer.parseInt(splitdata[2]));
+        if (getSportType.equals("1")) {
+            // Days since Monday: 0 on Monday and 6 on Sunday, whatever the locale's first day is.
+            int sinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        } else {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
     private void initTableData() {
+        // Set together with the fetch, so a history pick never keeps the old period's divisor.
+        count = getPeriodDays();
         // Week covers Monday to Sunday around getTargetDate, and month covers its first to last
         // day. The trailing 0, 1 or 2 tells the presenter the period.
         if (getSportType.equals("1")) {
@@ -205,7 +263,8 @@
         List<HealthReportDetailBean.StepInfoListBean> stepInfoList = healthReportDetailBean.getStepInfoList();
         int weekTotalSport = HealthRepostUtils.getInstance().getHealthStepWeekTotal(stepInfoList);
         // Daily average is the period total divided by count and truncated. For example, 7000
-        // steps in week mode gives 7000 / 7.0 = 1000.
+        // steps in a finished week gives 7000 / 7.0 = 1000, while the same total on the
+        // Wednesday of the running week gives 7000 / 3.0, shown as 2333.
         tvTopStepValue.setText(getUString(String.valueOf((int) (weekTotalSport / count)), getResources().getString(R.string.unit_step)));
         String weekAchiDay = String.valueOf(HealthRepostUtils.getInstance().getWeekStepAchiDay(stepInfoList));
         tvTopAchDayValue.setText(getUString(weekAchiDay, getResources().getString(R.string.str_day)));
@@ -431,23 +490,12 @@
 
     private void initGetIntent() {
         // The key is spelled "spoatType". It must be present, because equals is called on the
-        // result directly here and in every branch below.
+        // result directly wherever the period is checked.
         getSportType = getIntent().getStringExtra("spoatType");
         getWeek = getIntent().getStringExtra("sendWeekTime");
         getMonth = getIntent().getStringExtra("sendMonthTime");
         getYear = getIntent().getStringExtra("sendYearTime");
         getTargetDate = getIntent().getStringExtra("sendTargetTime");
-        // Week gives 7, month gives 30, and any other type gives 365, whatever the actual month or
-        // year length.
-        if (getSportType.equals("1")) {
-            count = 7;
-        } else if (getSportType.equals("2")) {
-            count = 30;
-        } else {
-            count = 365;
-        }
-
-
     }
 
     private void initTitleBar() {
